When the resume list handed to the resume picker is empty, the user still gets the "请选择投递的简历" dialog with an empty list under it. Nothing explains that there is nothing to pick, and the only way out is the back key or tapping outside. A null list is not handled at all. The picker should tell the user plainly that there is no resume to deliver yet, offering a single confirm button. The normal picker should also get an explicit cancel button, so leaving without choosing is obvious.

Today showDialog always does the same thing. It builds an AlertDialog titled "请选择投递的简历", inflates the list layout into it, shows it, and fills a ResumesDialogAdapter through adapter.replace(resumeBeans). The only way a choice reaches the caller is through onItemClick. That handler stores resumeBeans.get(position) on the tapped row under R.id.tag_bean, calls dialogClickListener.onClick, and dismisses. Nothing in this flow looks at the size of the list before the dialog is built and shown.

So for an empty list the user sees the title asking them to choose, and below it a list with no rows. No row can be tapped, so the listener never runs. The builder also gets no buttons, so the only way to leave is the back key or a tap outside. It looks like a broken screen rather than a state the app knows about. For a null list the dialog is already on screen before adapter.replace is reached. What replace does with null is probably an exception or an equally empty list, so the null case needs handling before any of that too.

The caller is the recruitment preview fragment. It passes its `result` list straight into showDialog along with an anonymous click listener. An applicant who has not yet created a resume is a normal case, so the empty path matters in practice and is not just a theoretical edge.

What I want is a check at the very top of showDialog, before the builder or the list view are touched. If resumeBeans is null or empty, it shows a separate notice dialog and returns. The notice is a plain AlertDialog with the title "暂无可投递的简历" and the message "您还没有创建简历，请先创建简历后再投递". It has one positive button, "知道了", with a null listener, so tapping it only closes the notice. The caller's dialogClickListener is never called on this path. That matches today, where an empty list also never produces a tap, so the caller sees no new callback.

I could instead keep the list dialog and give the ListView an empty view. That depends on what layout_list contains, and I would have to assume an android.R.id.empty child exists there. It would also keep the misleading "please choose" title above a notice that says there is nothing to choose. A separate notice dialog needs nothing from the layouts and reads correctly. I also considered pushing the check into the caller. But the picker is the thing that knows it is a picker, and any future caller would have to repeat the check. It belongs here.

The second part is small. The normal picker gets builder.setNegativeButton("取消", null) before create(). A null listener on a dialog button simply dismisses the dialog. So cancelling behaves exactly like backing out does today: the dialog closes and the listener is not called. The order of the rows and the tag-on-row handoff in onItemClick stay as they are. The row layout, the fixed tag icon, the hidden name view and the NAME_F brief are not touched.

I keep the new texts as private static final constants on the outer ResumesDialog class, next to the end of the file. The adapter already keeps its format string NAME_F as a constant there, so this follows the file's existing habit. The notice itself goes into a small private static showEmptyDialog(Context) method placed between showDialog and the adapter class. Chaining setTitle, setMessage and setPositiveButton and ending in show() on the builder keeps it short. It uses only the AlertDialog.Builder calls the file already relies on, plus setMessage, the button setters and show() from the same class, so no new import is needed. The header comment at the top of the file describes showDialog as always listing resumes. That becomes false, so it gains a sentence about the empty notice and the cancel button.

Here are two concrete cases. With an ArrayList holding two resumes, today's dialog shows two rows, each with the tag_open icon and a brief such as "应聘职位:A   创建日期:" followed by the date and a trailing space. After the change, the same two rows appear in the same order, and a "取消" button sits below them. Tapping the second row still tags that row view with resumeBeans.get(1) before calling the listener. With an empty ArrayList, today's result is the choose-title over a blank list with no buttons. After the change, no list dialog is created at all. A notice titled "暂无可投递的简历" with the explanation and a "知道了" button shows instead, and the listener is not called. A null list now takes the same path as an empty one instead of reaching the adapter.

Because the check returns before dialog.show(), the empty case never creates the list dialog. The inflated view and the adapter are never built for it either. The context is still required, and I do not guard against it being null; passing a null context was never valid and still is not. A list with exactly one resume is not special-cased. It still shows the picker with one row, because an automatic pick would bypass the user's confirmation of which resume gets delivered.

A test should pin down three things, most easily with a Robolectric-style shadow of the latest dialog. First, an empty or null list yields a dialog whose title and message are the two new texts. Second, clicking its positive button never calls the supplied listener. Third, a non-empty list still yields the list dialog with the original title and a negative button labelled "取消". On that list dialog, clicking a row should still deliver the matching ResumeBean under R.id.tag_bean, and clicking the negative button should dismiss without calling the listener.

@@ -3,7 +3,9 @@
  * the list layout through ResumesDialogAdapter, whose holder shows a fixed tag icon and a one-line
  * brief built from the applicant and the creation date. A tap stores the matching ResumeBean on
  * the tapped row view under R.id.tag_bean, calls the caller's listener with that row view, and
- * dismisses the dialog.
+ * dismisses the dialog. The list dialog also carries a cancel button that closes it without calling
+ * the listener. When there is no resume at all (a null or empty list), a short notice with a single
+ * confirm button shows instead of an empty list, and the listener is never called.
  */
 package com.zaldevo.card.ui.practice.dialog;
 
@@ -29,10 +31,18 @@
     public static void showDialog(final Context context,
                                   final ArrayList<ResumeBean> resumeBeans,
                                   final View.OnClickListener dialogClickListener) {
+        if (resumeBeans == null || resumeBeans.isEmpty()) {
+            // Nothing to choose from: tell the user instead of showing an empty list, and never
+            // call the listener.
+            showEmptyDialog(context);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_list, null);
         builder.setTitle("请选择投递的简历");
         builder.setView(view);
+        // A null listener just dismisses, exactly like backing out of the dialog.
+        builder.setNegativeButton(CANCEL_TEXT, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -51,6 +61,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown instead of the list when there is no resume to deliver. It only informs the user; the
+     * caller's listener is not involved.
+     */
+    private static void showEmptyDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(EMPTY_TITLE)
+                .setMessage(EMPTY_MESSAGE)
+                .setPositiveButton(CONFIRM_TEXT, null)
+                .show();
     }
 
     public static class ResumesDialogAdapter extends HolderAdapter<ResumeBean> {
@@ -103,4 +125,12 @@
          */
         private static final String NAME_F = "应聘职位:%s   创建日期:%s ";
     }
+
+    /**
+     * Texts of the notice shown for an empty list and of the list dialog's cancel button.
+     */
+    private static final String EMPTY_TITLE = "暂无可投递的简历";
+    private static final String EMPTY_MESSAGE = "您还没有创建简历，请先创建简历后再投递";
+    private static final String CONFIRM_TEXT = "知道了";
+    private static final String CANCEL_TEXT = "取消";
 }
